The alarm screen shows the date and time of the moment it opened and never changes them. If an alarm rings for several minutes before someone looks at it, the dialog shows a time that has already passed, which is misleading on a screen people read right after waking up. The displayed time should stay current for as long as the dialog is open, with the shift name unchanged.

The dialog text is built once. `messageContent` joins the result of `ShiftUtils.formatDateTime` for one `calendar` with a line break, the shift label, the colon and the shift name, and `messageTextView.setText(messageContent)` puts it on screen. Nothing there looks at the clock again. If the dialog opens at 06:59:40 and the user picks up the phone at 07:04, the text still gives 06:59, on a screen where being wrong by five minutes matters.

Only the date-time part has to move, so I split the text. `shiftLine` holds the line break, label, colon and shift name, and the first text is still the formatted date-time followed by exactly that, so the dialog opens with the same wording as now. Having a separate string also helps because `colon` is reassigned for Chinese and so cannot be captured by an anonymous class, while `shiftLine` is assigned once and can be. The refresh calls `formatDateTime` with a fresh `Calendar` and the same `systemLanguage`, so the layout of the text does not change between updates.

For the timing I post a runnable on the text view itself. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering in the activity lifecycle for the sake of one label. A fixed 60-second delay from opening would be worse: after opening at 06:59:40 the text would turn to 07:00 only at 07:00:40. Instead the delay is whatever remains of the current minute. At 06:59:40 that is 20000 ms, so the text changes at about 07:00:00, and at exactly 07:00:00 it is 60000 ms. The value is never zero, so there is no tight loop, and because it is recomputed on every run, small delays do not add up. If the callback comes a moment early, it simply schedules a very short wait and corrects itself.

The runnable must not outlive the dialog, since it refers to the activity. I tie it to the text view being attached to and detached from its window: attaching runs the first refresh and schedules the next, detaching removes the pending callback. That covers any way the dialog closes without touching the buttons or the key handling. A change of the system clock while the dialog is open is picked up at the next run, which is within a minute. Delayed posts do not advance while the device is in deep sleep, so after a sleep the text can lag briefly until the pending run arrives; I accept that for a ringing alarm.

I assume `formatDateTime` shows minutes and no seconds, which still has to be checked; with seconds, a refresh per minute would be too coarse. A test should open the dialog shortly before a minute boundary, check that the time part moves on while the shift line stays identical, and check that no callback remains pending after the dialog is dismissed.

@@ -163,7 +163,9 @@
 		if (systemLanguage.equals("zh") == true)
 			colon = "\uff1a";
 
-		String messageContent = ShiftUtils.formatDateTime(this, calendar, systemLanguage) + "\n" + getString(R.string.shift) + colon + shift;
+		// The shift part stays fixed while the dialog is open. Only the date-time is refreshed.
+		String shiftLine = "\n" + getString(R.string.shift) + colon + shift;
+		String messageContent = ShiftUtils.formatDateTime(this, calendar, systemLanguage) + shiftLine;
 
 		Button dismissButton = (Button) dialogView.findViewById(R.id.btn_dismiss);
 		dismissButton.setOnClickListener(new View.OnClickListener()
@@ -233,6 +235,31 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		messageTextView.setText(messageContent);
+
+		// Rewrites the message with the current date-time, then waits for the next full minute.
+		Runnable clockUpdater = new Runnable()
+		{
+			public void run()
+			{
+				messageTextView.setText(ShiftUtils.formatDateTime(AlarmClockDialog.this, Calendar.getInstance(), systemLanguage) + shiftLine);
+				messageTextView.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+			}
+		};
+
+		// The updates run only while the text is in a window, so closing the dialog ends them.
+		messageTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			public void onViewAttachedToWindow(View v)
+			{
+				clockUpdater.run();
+			}
+
+			public void onViewDetachedFromWindow(View v)
+			{
+				messageTextView.removeCallbacks(clockUpdater);
+			}
+		});
+
 		alertDialogBuilder.setTitle(R.string.alarmclock_dialogtitle).setView(dialogView);
 
 		alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
